Shapes can be added to a layered container but never taken out again. The only way to drop one is to rebuild the whole container. That is awkward when a single element leaves a scene. Shapes should be removable by their scene key. Removal must take the shape out of both the key index and its layer list, so it no longer draws, hit-tests or counts toward size.

The container keeps each shape in two places. One is the ordered per-layer lists in _layers, which the forward and reverse iterators and the hit tests walk. The other is _shapesByKey, which backs getShape, keys and size. addToLayer writes to both, and remapShapes replaces entries in both in place. Nothing ever takes an entry out of either one. A caller whose scene loses an element has two options. It can build a fresh container, or it can reach into the package-visible _layers. The second option leaves the map entry behind, so getShape and size stay wrong.

I want a public removeShape that takes a scene key and returns the shape that was indexed under it, or null if the key is absent. It first removes the key from _shapesByKey. It then scans the layer lists in order and drops the first listing that is that same object. Drawing order of the remaining shapes is kept because ArrayList.remove(int) only closes the gap. I compare with == and remove by index instead of calling ArrayList.remove(Object). That call goes through equals, and shape classes might probably define equality loosely enough to hit a different shape. Identity is what addToLayer put into the list. I also considered making callers name the layer. But the map already identifies the shape, and the layer count is small, so a scan costs little and keeps the call simple.

Duplicate keys need care. The addToLayer comment says a second add under the same key replaces the map entry but leaves the earlier shape listed. removeShape can only see the shape the map currently holds, so it removes that one, and the orphaned earlier shape stays in its layer. I say so in the method comment instead of guessing which listings belong to the key. Shapes do carry getScene, but addToLayer takes the key separately, so the two need not agree. If the same object were listed twice, only the first listing goes. If the key is absent, the method returns null and touches neither structure. The class header comment describes the two indexes, so I extend it to mention that removal keeps them in step.

Here is an example. Layer 1 holds [A, B], with A under k1 and B under k2. Today, short of rebuilding the container or editing _layers, a caller can only leave it that way, with size() at 2 and findShapeAt still able to return B. After removeShape(k2) the call returns B, layer 1 is [A], size() is 1, getShape(k2) is null, and the reverse iterator yields only A. In a second case, addToLayer(k, A, 0) is followed by addToLayer(k, C, 2). removeShape(k) returns C and empties that slot in layer 2. A stays in layer 0 with no key mapping to it, just as today's comment already warns.

A test should cover several cases. Removing a middle shape must keep the neighbours' relative order in both iterators. size and keys must drop by one. An unknown key must return null and change nothing. The duplicate-key case must leave the earlier listing in place. Nothing else in the class changes, and existing callers that only add, look up and remap behave as before.

@@ -2,7 +2,8 @@
  * Keeps shapes in a fixed number of ordered layers and also indexes them by their scene key. Layer
  * order sets drawing order through the forward iterator. Hit tests walk the reverse iterator, so
  * the shape drawn last is found first. Both iterators read the package-visible _layerCount and
- * _layers fields directly.
+ * _layers fields directly. removeShape takes a shape out of both the key index and its layer list
+ * so the two stay in step.
  */
 package com.lorrerel.shape;
 
@@ -60,6 +61,37 @@
    public final AbstractShape getShape(PluginMarker key)
    {
       return (AbstractShape)_shapesByKey.get(key);
+   }
+
+   /**
+    * Removes the shape indexed under the given scene key, both from the key index and from the
+    * layer list that holds it, and returns it. Returns null and changes nothing if the key is not
+    * present. Shapes that an earlier addToLayer call left listed under the same key stay listed.
+    */
+   public final AbstractShape removeShape(PluginMarker key)
+   {
+      AbstractShape shape = (AbstractShape)_shapesByKey.remove(key);
+
+      if (shape == null)
+         return null;
+
+      int i, n;
+
+      for (Iterator iter = _layers.iterator(); iter.hasNext();)
+      {
+         ArrayList l = (ArrayList)iter.next();
+
+         for (i = 0, n = l.size(); i < n; i++)
+         {
+            if (l.get(i) == shape)
+            {
+               l.remove(i);
+               return shape;
+            }
+         }
+      }
+
+      return shape;
    }
 
    public final Iterator layerIterator(int layer)
